The recommended-video presenter spells out its resource query separately for the new-video count, the history items and the list pages. Each place fetches the DAO, repeats the same owner string and builds a request body. One of the two request-body variants silently takes its start position from presenter state, so a call passing a lone 0 reads like an offset when it is really the limit. Please have the query described in one place, with the start position and limit evident wherever it is used. The requests sent and the presenter's public behaviour must stay exactly as they are.

Every query in this presenter goes through the same three steps: get an NdrResourceDao from HttpDaoFactory, call getNdrResource with "App_fj_OWNER", and hand it a body from getRequestBody. Those steps are written out in getNewVideoCount, in the history request, where the last two appear twice, and again in the list request. Only the start position, the limit and the time filter differ between them, so those three values are all a reader should have to look at.

The more awkward part is the pair of getRequestBody overloads. The one with three arguments takes a page size and a time filter and fills in the offset field by itself. In the history request this gives getRequestBody(context, 0, timeFilter), where the 0 is easily taken for an offset although it is the limit. The list request needs a comment just to say that the shorter overload starts at the field. getNewVideoCount has the reverse problem: it declares locals called offset and pageSize that hide the fields of the same names, only to pass two zeros.

I want one private method, queryRecommendVideos(offset, pageSize, timeFilter), that builds the body, fetches the DAO and returns the observable. The overload that reads the field goes away, so each caller has to state its start position. Only renaming the overloads would make the calls clearer but leave the DAO lookup and the owner string repeated. A constant for the owner string would remove one literal and leave the rest of the repetition, and with a single use left it is not needed.

I also considered keeping getRequestBody as a separate step below the new method. It would have exactly one caller, and its context parameter is always given the presenter's own context, so the split buys nothing. Folding it in keeps the filter, the ordering and the call that sends them together. The comment saying that timeFilter must be empty or start with " and" still holds and stays beside the concatenation it explains.

Take a later list page with the offset field at 30 and pageSize at 30. Today getRequestBody(context, 30, timeFilter) goes to the shorter overload, which adds the field, and the body gets setOffset(30) and setLimit(30). With the new method the call is queryRecommendVideos(offset, pageSize, timeFilter), and the body gets the same two values. For the count in getNewVideoCount, the zeros held in locals become a plain queryRecommendVideos(0, 0, timeFilter), which again sends offset 0 and limit 0.

The history request needs the most care, because it makes two queries. The first sends the offset field with limit 0, and I keep passing the field instead of a literal 0, so this stays a pure restructuring even if the field ever holds something else at that point. The second runs inside flatMap, where a local offset applies. With a count of 250 and a HISTORY_LIMIT of 100, that local is 150, and both the present call and the new one ask for 100 items from 150. The local still takes precedence over the field there, as it must.

One small internal difference remains: the history request now asks the factory for the DAO once per query, where today it captures one instance and uses it for both. The other requests already look it up each time they run, so I expect this to be harmless, though it is worth checking that getNdrResourceDao carries no state between calls. The time filter captured by the history callback is the same string as before, and the filter text, language, include list and ordering are carried over unchanged.

Nothing public changes. The main activity only constructs the presenter, loads, appends, asks whether the last page is reached and unsubscribes, and those methods keep their signatures. A test would do best to capture the bodies given to the DAO and pin offset, limit and filter for four cases: the new-video count, the history count, the history items with a count above 100, and a second list page. Those are the values a swapped argument would disturb, since offset and page size are both plain ints.

@@ -159,10 +159,6 @@
 
     @Override
     public void getNewVideoCount(Callback1 callback) {
-        // Offset 0 and a limit of 0 are sent, and only the count in the reply is used.
-        int offset = 0;
-        int pageSize = 0;
-
         // Counts items updated after the stored latest update time; with no stored time the time
         // filter is empty and every matching item is counted.
         String lastestTime = SharedPreferencesHelper.getPreferences(context).getString("latest_update_time", "");
@@ -173,9 +169,8 @@
         }
         String timeFilter = timeSb.toString();
 
-        NdrResourceDao ndrDao = HttpDaoFactory.getInstance().getNdrResourceDao();
-        Observable<NdrResource.NdrResourceList> ob = ndrDao.getNdrResource(
-                "App_fj_OWNER", getRequestBody(context, offset, pageSize, timeFilter));
+        // Offset 0 and a limit of 0 are sent, and only the count in the reply is used.
+        Observable<NdrResource.NdrResourceList> ob = queryRecommendVideos(0, 0, timeFilter);
         request(ob, new RequestCallback<NdrResource.NdrResourceList>() {
             {
                 if (Boolean.FALSE) {
@@ -234,11 +229,9 @@
             // History covers the items at or after the browsing time, which the list's "lt" filter
             // leaves out.
             final String timeFilter = " and resource.update_time ge '" + recentBrowsingTime + "'";
-            final NdrResourceDao ndrDao = HttpDaoFactory.getInstance().getNdrResourceDao();
             // The first request sends the field offset (0 after a reset) with limit 0 only to read
             // the count; flatMap then requests at most 100 items.
-            Observable<NdrResource.NdrResourceList> ob = ndrDao.getNdrResource("App_fj_OWNER",
-                    getRequestBody(context, 0, timeFilter))
+            Observable<NdrResource.NdrResourceList> ob = queryRecommendVideos(offset, 0, timeFilter)
                     .flatMap(new Func1<NdrResource.NdrResourceList, Observable<NdrResource.NdrResourceList>>() {
                         {
                             if (Boolean.FALSE) {
@@ -255,8 +248,7 @@
                             if (ndrResourceList.getCount() > HISTORY_LIMIT) {
                                 offset = ndrResourceList.getCount() - HISTORY_LIMIT;
                             }
-                            return ndrDao.getNdrResource("App_fj_OWNER",
-                                    getRequestBody(context, offset, HISTORY_LIMIT, timeFilter));
+                            return queryRecommendVideos(offset, HISTORY_LIMIT, timeFilter);
                         }
                     });
             request(ob, new RequestCallback<NdrResource.NdrResourceList>() {
@@ -325,10 +317,8 @@
                     view.hideExceptionView();
                 }
 
-                NdrResourceDao ndrDao = HttpDaoFactory.getInstance().getNdrResourceDao();
-                // The three-argument overload makes the request start at the field offset.
-                Observable<NdrResource.NdrResourceList> ob = ndrDao.getNdrResource(
-                        "App_fj_OWNER", getRequestBody(context, pageSize, timeFilter));
+                // The field offset makes the request start after the list items already received.
+                Observable<NdrResource.NdrResourceList> ob = queryRecommendVideos(offset, pageSize, timeFilter);
                 request(ob, new RequestCallback<NdrResource.NdrResourceList>() {
                     {
                         if (Boolean.FALSE) {
@@ -399,24 +389,27 @@
         }
     }
 
-    private NdrRequestBody getRequestBody(Context context, int pageSize, String timeFilter) {
-        return getRequestBody(context, offset, pageSize, timeFilter);
-    }
-
-    private NdrRequestBody getRequestBody(Context context, int offset, int pageSize, String timeFilter) {
+    /**
+     * The one query behind the new-video count, the history items and the list pages. offset is
+     * the server offset to start at and hides the field of that name, so callers that page
+     * through the list pass the field themselves.
+     */
+    private Observable<NdrResource.NdrResourceList> queryRecommendVideos(int offset, int pageSize, String timeFilter) {
         // timeFilter is appended directly, so it must be empty or start with " and"; results are
         // ordered by newest update first.
         String filter = "resource.resource_type_code eq '" + NdrResourceType.ASSERTS_VIDEO.getValue()
                 + "' and resource_container.tags eq '2036326391'"
                 + timeFilter;
-        NdrRequestBody.Builder builder = NdrRequestBody.newBuilder()
+        NdrRequestBody requestBody = NdrRequestBody.newBuilder()
                 .setFilter(filter)
                 .setOffset(offset)
                 .setLimit(pageSize)
                 .setLanguage(ShortVideoDependency.getInstance().getCurrentLangAndCountry(context))
                 .setInclude("TI,TAG,CP,REL")
-                .setOrder("resource.update_time desc");
-        return builder.build();
+                .setOrder("resource.update_time desc")
+                .build();
+        NdrResourceDao ndrDao = HttpDaoFactory.getInstance().getNdrResourceDao();
+        return ndrDao.getNdrResource("App_fj_OWNER", requestBody);
     }
 
 }
